The offers row counts down to the first visible offer that has an end time, even when a later offer in the list ends sooner. That other offer can stay on screen after it has ended. If the first timed offer has already ended, nothing counts down for the rest, and every bind reports the expiry again.

The row should follow whichever shown offer ends soonest, take each offer off as it ends, and continue with the next one. `onOffersExpired` should still arrive whenever an offer ends, but only once per end time while the row holds the same data.

The countdown in `onTimerStart` takes its target from `componentData?.visibleOffers()`, maps each offer through `timerEndsAtMillis()` and uses `firstOrNull()`. The result therefore depends on list order, and the comment above it admits that the first end time need not be the earliest. It also reads the unfiltered data, while `bind` fills `offersState` from `withoutExpired()`. The countdown and the offers on screen can thus disagree about which offers count.

Suppose offer A ends in 600,000 ms, offer B ends in 60,000 ms, and A comes first. Today the countdown is started with 600,000 ms, and nothing in this code reacts when B ends. B can stay in `offersState` for another 540,000 ms unless something else rebinds the row. With the new code the countdown is started with 60,000 ms. When it finishes, `offersState` holds only A, `onOffersExpired` is posted, and a new countdown of about 540,000 ms begins.

The second example has A ended 3,000 ms ago and B ending in 60,000 ms. Today `millisUntilFinished` is -3,000, so the timer is cancelled, the callback is posted and the method returns. B gets no countdown at all, even though `bind` has just put it on screen. With the new code A's end is reported, `offersState` contains B, and the countdown starts with 60,000 ms. Reporting an ended offer and starting the next countdown become separate steps, so one no longer prevents the other.

Replacing `firstOrNull()` with a minimum over the same list is tempting, but it would make the second case more common: any ended offer, wherever it stands in the list, would become the minimum and stop the countdown for all the others. I could take the minimum from `offersState` instead, but then the ended offers that still have to be reported would be lost. So I read all end times from `componentData` and compare them with a single `now`. Those at or before `now` have ended, and the smallest one after `now` is the next target.

Filling `offersState` belongs in `onTimerStart` rather than in `bind`, because the list has to change whenever the countdown moves on, not only when new data arrives. It also helps if the timer is started again without a bind, which the base class or the adapter probably does when a row comes back on screen. I keep `withoutExpired()` and add a filter on the same `now`, so that an offer ending exactly at `now` is both off the list and counted as ended. Offers whose `timerEndsAtMillis()` is null have no countdown and pass this filter.

Reporting needs more care than before, because an ended offer in any position now triggers it. `HomeFragment` implements `AmarOfferCallback`, and its response to an expiry probably leads to a refresh and another bind. If the same data came back with the ended offer still in it, today's code would post the callback again on each bind. I therefore remember the latest end time already reported and stay silent unless a later one has passed. Two offers ending at the same moment produce one call, which is enough, since `onOffersExpired` takes no arguments. The remembered value is cleared when `bind` receives data that differs from the current data, so a recycled row does not inherit it from other content.

When the countdown finishes, `onTimerFinished` can simply run `onTimerStart` again, since that method removes ended offers, reports them and picks the next target. The visible difference is that the finish report is now posted through `itemView` instead of being called directly, so it arrives just after the row has updated itself. If the timer fires marginally before the wall clock reaches the end time, nothing is reported yet and a very short countdown starts, so the report follows slightly later. It still has to be checked that `startTimer` may be called from inside the finish callback of the base class.

The public surface stays compatible. `HomeAdapter` still constructs the holder with the same arguments, and `AmarOfferComposable` still receives the holder with `offersState` under the same name and type. When no end time lies ahead, the timer is cancelled through the existing null branch, which now also covers the case where every timed offer has ended. The comments at the top and on `onTimerFinished` describe the old flow, so they have to change as well.

Tests should pin down the choice of the soonest end time when the list is out of order, and the continued countdown when the first offer has already ended. They should also check that an offer without an end time remains after a timed one ends. Binding the same data twice with an ended offer should give one `onOffersExpired` call, and binding different data with an ended offer should give another. An end time equal to `now` deserves its own case, because it must count as ended both in the list and in the report.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of offers through a Compose view inside a recycler row and runs a countdown to an
- * offer's end time. bind stores the component data, puts the non-expired visible offers into
- * offersState for the composable to read, and then calls onTimerStart. When the countdown
- * finishes, or the end time has already passed, the callback's onOffersExpired is called.
+ * Shows a list of offers through a Compose view inside a recycler row and runs a countdown to the
+ * soonest end time among them. bind stores the component data and calls onTimerStart, which puts
+ * the visible offers that have not ended into offersState for the composable to read. When the
+ * countdown finishes, the ended offer leaves offersState and the countdown moves on to the next
+ * end time. The callback's onOffersExpired is called when an end time has passed, and not again
+ * for the same end time while the component data stays the same.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -24,6 +26,9 @@
     var componentData: AmarOfferComponentData? = null
     val offersState: MutableState<List<PacksItem>> = mutableStateOf(emptyList())
 
+    // The latest end time already reported through onOffersExpired for the current componentData.
+    private var reportedEndMillis: Long? = null
+
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view detaches, so it survives the row being detached and reattached.
@@ -32,38 +37,56 @@
     }
 
     override fun onTimerStart() {
-        // Takes the first visible offer in list order that has an end time, which need not be the
-        // earliest one, and reads the unfiltered componentData rather than offersState.
-        val nextExpiryMillis = componentData?.visibleOffers()
+        val now = System.currentTimeMillis()
+        showRunningOffers(now)
+
+        // Reads the unfiltered componentData, because offersState no longer holds the ended offers
+        // that may still have to be reported.
+        val endTimes = componentData?.visibleOffers()
             ?.mapNotNull { it.timerEndsAtMillis() }
-            ?.firstOrNull()
+            .orEmpty()
+        reportEndedOffers(endTimes.filter { it <= now }.maxOrNull())
+
+        val nextExpiryMillis = endTimes.filter { it > now }.minOrNull()
 
         if (nextExpiryMillis == null) {
             cancelTimer()
             return
         }
 
-        val millisUntilFinished = nextExpiryMillis - System.currentTimeMillis()
-        // For example, an end time 3000 ms in the past gives -3000, so no timer starts and expiry
-        // is reported at once; the post runs the callback after the current bind pass.
-        if (millisUntilFinished <= 0) {
-            cancelTimer()
-            itemView.post { callback?.onOffersExpired() }
-            return
-        }
-
-        startTimer(millisUntilFinished)
+        startTimer(nextExpiryMillis - now)
     }
 
     /**
-     * Reports expiry in the same way as an already-passed end time in onTimerStart.
+     * Takes the ended offer off the row, reports it and counts down to the next end time.
      */
     override fun onTimerFinished() {
-        callback?.onOffersExpired()
+        onTimerStart()
+    }
+
+    // Offers without an end time always stay in the list.
+    private fun showRunningOffers(now: Long) {
+        offersState.value = componentData?.withoutExpired()?.visibleOffers().orEmpty()
+            .filter { offer -> offer.timerEndsAtMillis()?.let { it > now } ?: true }
+    }
+
+    private fun reportEndedOffers(latestEndMillis: Long?) {
+        if (latestEndMillis == null) return
+        // A rebind of the same data must not report the same end time again.
+        val reported = reportedEndMillis
+        if (reported != null && latestEndMillis <= reported) return
+
+        reportedEndMillis = latestEndMillis
+        // The post runs the callback after the current bind pass.
+        itemView.post { callback?.onOffersExpired() }
     }
 
     fun bind(homeItem: HomeItem?) {
-        componentData = homeItem?.item as? AmarOfferComponentData
+        val newData = homeItem?.item as? AmarOfferComponentData
+        if (newData != componentData) {
+            reportedEndMillis = null
+        }
+        componentData = newData
         binding.headerView.bindData(
             homeItem?.showTitle,
             homeItem?.titleEn,
@@ -73,7 +96,6 @@
             null
         )
         binding.headerView.componentListener = callback
-        offersState.value = componentData?.withoutExpired()?.visibleOffers().orEmpty()
         onTimerStart()
     }
 
